The share button on the mock-exam score screen does not handle the share settings reply well. The reply's link field is read and then thrown away, so when the server fills only link and leaves url empty, the dialog opens with no address to share. When the reply has no share settings at all, the screen crashes. The dialog should share url, or link when url is empty. When the reply has neither, or has no settings, the user should get a short notice and no dialog should open.

Today getShare posts type 21000 under request code 100. In handlerRespSuccess, case 100 reads the "21000" entry of the reply as a string into body. It then calls JSON.parseObject(body) five separate times to read title, content, url, link and icon. Only title, content, url and icon go to the ShareDialog. The link value is computed and never used.

That unused read is the first weakness. The dialog takes url as the address to share. If the server puts the address only under link, url is null and the dialog gets null as its address. The user sees a share dialog that cannot share a page. Reading link shows the reply is expected to carry it, and the obvious meaning is a second source for the same address. So I treat url as preferred and link as the fallback when url is empty.

The second weakness is a reply with no "21000" entry. getString returns null for a missing key, and fastjson's JSON.parseObject(String) returns null for null text. The next call, getString("title") on that null, throws a NullPointerException inside the response handler, and the screen probably crashes. This is not a general null-guard exercise. It is the one place where this screen turns a server answer into a share action, and a missing answer should reach the user as "nothing to share".

For example, take a reply of {"21000":{"title":"A","content":"B","link":"L","icon":"I"}}. Today the dialog opens with title "A", content "B", url null and icon "I". After the fix, url falls back to "L" and the dialog shares that address. Now take a reply of {}. Today body is null and the handler throws. After the fix, the user sees a short toast, "暂无分享信息", and no dialog opens. The same toast appears when url and link are both missing or empty, because opening a dialog with nothing to share helps nobody. That is the one visible behaviour change beyond the fallback.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which fits fields read from JSON that may be missing or blank. I also parse body once into a JSONObject and read every field from it. That keeps the missing-settings check in one place and avoids parsing the same text five times. I keep getString followed by JSON.parseObject, the same calls the file already uses, instead of switching to getJSONObject. That way a reply that nests the settings either as an object or as a JSON string still works as today. Neither the request type nor the request code changes, because the server reads the type and handlerRespSuccess matches the reply on the code.

Other options would be to keep opening the dialog and let ShareDialog cope with a null address, or to push the fallback into the dialog. The dialog is shared code used elsewhere, and the url-versus-link choice belongs to this reply format. So it stays here. The toast uses the platform Toast with mContext, which the file already passes to the dialog as its context.

Other things that change: new imports for TextUtils, Toast and fastjson's JSONObject. I also update the class header and the comment above the dialog so they describe the fallback and the notice. The old comment says the dialog receives the url field, and that is no longer entirely true. Nothing in initView, initData or getShare changes, and the activity is still opened the same way from the home screen.

A test should pin down four replies and what each produces. A reply with url set shares that url even when link is also present. A reply with only link shares link. A reply with neither shows the toast and opens no dialog. A reply without the "21000" key shows the toast and does not throw. A further case worth checking is an empty-string url with a non-empty link, which should share link.

@@ -3,18 +3,23 @@
  * that fetches share settings from the server before opening a share dialog. initData adds the
  * fragments in the same order as titles, so tab i gets titles[i] as its label and the fragment
  * created with "10", "20", "30" or "40". Sharing posts type 21000 under request code 100, and the
- * base class hands the reply to handlerRespSuccess with that code.
+ * base class hands the reply to handlerRespSuccess with that code. The dialog shares the reply's
+ * url, or its link when url is empty; when the reply holds no share settings or no address at all,
+ * the user gets a short notice instead of a dialog.
  */
 package com.evbelor.coach.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.evbelor.coach.R;
 import com.evbelor.coach.activity.BaseActivity;
@@ -100,14 +105,28 @@
             case 100:
                 // The reply holds the settings under the same "21000" key that was sent as the
                 // type, and each field below is read from that nested object.
-                String body = JSON.parseObject(json).getString("21000");
-                String title = JSON.parseObject(body).getString("title");
-                String content = JSON.parseObject(body).getString("content");
-                String url = JSON.parseObject(body).getString("url");
-                String link = JSON.parseObject(body).getString("link");
-                String icon = JSON.parseObject(body).getString("icon");// 网络图片url
-                // The dialog receives the url field as the address to share and the icon field as
-                // a network image address.
+                String bodyText = JSON.parseObject(json).getString("21000");
+                JSONObject body = TextUtils.isEmpty(bodyText) ? null : JSON.parseObject(bodyText);
+                if (body == null) {
+                    Toast.makeText(mContext, "暂无分享信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String title = body.getString("title");
+                String content = body.getString("content");
+                String url = body.getString("url");
+                String link = body.getString("link");
+                String icon = body.getString("icon");// 网络图片url
+                // The url field is the address to share; when it is empty the link field is used
+                // instead. With neither there is nothing to share, so no dialog is opened.
+                if (TextUtils.isEmpty(url)) {
+                    url = link;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "暂无分享信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog receives the chosen address to share and the icon field as a network
+                // image address.
                 ShareDialog shareDialog = new ShareDialog(mContext, title, content, url, icon, null);
                 shareDialog.show();
                 break;
